The floating values table can only be read on screen. To take the figures into a spreadsheet or a message, a user has to select cells by hand, and the usual table copy brings only the selected cells, without the column titles that say which period each column is. The controls row at the top of the panel should offer a one-click way to copy the whole table as it is shown, with titles, name column, date row, Incremento and %, as plain tab-separated text. The existing buttons, header clicks and placement must behave as today.

The panel is a small floating table. Column 0 holds the item names, then there is one column per selected index, and two comparison columns once two or more indexes are chosen. Row 0 is the "Fecha" row with period ranges, and every later row is an item with its formatted values. All of this is produced on demand by TableModel from dspIndex, dataItemsNames and dataItemsIds. The table has cell selection enabled with multiple intervals, so the only way to get numbers out of it today is Swing's stock copy of the selected cells.

That stock copy has two gaps for this use. It exports only what is selected, so the user has to drag over the whole grid first. It also never includes the header row, yet the header is the only place the period of each index column is named, through getColumnName and panel.getDatePeriod. A pasted block of numbers without those titles is hard to interpret, especially since the Incremento and % columns mean something only relative to the first and last index columns.

What I want is a single control in the existing controls row that puts the whole table on the system clipboard as tab-separated text. The first line holds the column titles and each table row follows on its own line. Tab-separated text is what spreadsheets and most editors paste as a grid, and StringSelection plus Toolkit's system clipboard are plain standard library, so I need only two new imports and nothing outside the file.

The text comes from tableModel, not from what the renderer paints. getColumnName gives "Variable", the period titles or node names, "Incremento" and "%". getValueAt gives "Fecha", the period ranges, the "N días" difference, item names and the strings already formatted by getValueFormat. The copied cells are therefore exactly the texts the table shows, including the grouping separators and the two decimals of Double values. Going through the model rather than the view columns is safe here, because changeTable builds the view with the same count that TableModel.getColumnCount returns: 1 + length, plus 2 once length is above 1.

Take dspIndex [9,5] and two item names. The model reports 5 columns and 3 rows. Today nothing leaves the panel unless the user selects cells, and then without titles. With the new button the clipboard gets four lines. The first reads "Variable", the title for index 9, the title for index 5, "Incremento" and "%", separated by four tabs. Then comes the Fecha line with the two ranges and the days text, with an empty last field because getValueAt returns null for row 0 in the % column. Last come the two item lines, each with five fields.

With a single index, say [7] and one name, there are 2 columns and 2 rows, so three lines of two fields each. There are no Incremento or % fields, matching what the table shows.

Null cells must not become the word "null". getValueAt returns null for the Fecha row past the Incremento column and for items whose row has no ids, so a small helper turns null into an empty field. The same helper replaces tab, carriage return and newline inside a cell with a space. An item name with an embedded tab would otherwise shift every later field of that row, and a line break would split the row. Values from getValueFormat never contain those characters, so in practice this touches names only.

The clipboard can refuse access. setContents throws IllegalStateException when another application holds it. I catch that and simply skip the copy with a comment. Letting it escape from an action listener would only print a stack trace and leave the panel in an odd state, and there is nothing useful to retry.

For the control itself I considered using the header icons, but header clicks already mean "remove this index" outside node mode, and overloading them would be confusing. The controls row is the natural place. The `close` field sits there unused, but naming a copy action "close" would mislead, so I declare a separate `copy` button next to it.

The existing buttons carry icons from panel.colorRec(), but I have no copy icon, so the button shows the text "Copiar", matching the Spanish labels "Nodos", "Incremento" and "Fecha". It gets a tooltip and a narrow margin so the text fits in a fixed 70 pixels.

Adding the button means changeLayout has to make room for it. The horizontal sequential group gets the button with a preferred size of csize, 70, after leftright and its RELATED gap. The vertical baseline group gets it at vsize, like the other controls. The trailing container gap wwidth is computed as width minus the two 20-pixel buttons minus 330 for the check box and combo, and it now also subtracts csize. The comment's example has to change: width 500 used to give 500-40-330 = 130 and now gives 500-40-70-330 = 60, still floored at 2. GroupLayout honours visibility by default, so while multiNode is false and check and combosrc are hidden, the copy button sits right after leftright.

Nothing else changes. changeIndex, clearValue, dispose, initialize and updateValue behave as before, and so do the callers that construct the header, register components and drive the selection. The header mouse listener, the TableModel and the renderer are not touched. The class comment gets one sentence naming the new button so it still describes what the panel offers.

A test should build the header with a stub GraphInterfase returning fixed dates and values. It should initialize two names, select two indexes and check that the text builder yields a header line of five titles and three data lines of five fields. It should also check that a null cell becomes an empty field, that a name containing a tab comes out with a space in its place, and that with one index each line has exactly two fields. A manual check should confirm that the Copiar button lays out next to the arrows and that the table width is unchanged.

@@ -6,7 +6,8 @@
  * pushes the indexes to every GraphValues, rebuilds the table columns in changeTable, sizes the
  * panel from the rendered cells and lays it out inside the parent's own container. TableModel
  * reads dspIndex on each call, so its columns follow the array directly, and outside node mode a
- * click on a header's icon removes that column's index.
+ * click on a header's icon removes that column's index. The Copiar button in the controls row puts
+ * the whole table, column titles included, on the system clipboard as tab-separated text.
  */
 package mx.dramevia.frontend.viewer.panel.graph;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -42,6 +45,7 @@
   private GraphLabels labels;
   private GraphValues[] values;
   private javax.swing.JButton close;
+  private javax.swing.JButton copy;
   private javax.swing.JButton leftright;
   private javax.swing.JButton updown;
   private javax.swing.JComboBox combosrc;
@@ -194,6 +198,17 @@
       }
     });
 
+    // Copies the whole table as text; it has no icon of its own, so it shows a label instead.
+    copy = new javax.swing.JButton();
+    copy.setText("Copiar");
+    copy.setToolTipText("Copiar la tabla al portapapeles");
+    copy.setMargin(new java.awt.Insets(0, 2, 0, 2));
+    copy.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        copyActionPerformed(evt);
+      }
+    });
+
     tableModel = new TableModel();
     table.setModel(tableModel);
 
@@ -299,10 +314,11 @@
     int hsize = 20;
     int vsize = 20;
     int vvsize = 30;
-
-    // Space left after the two 20-pixel buttons and the 330 pixels of check box plus combo,
-    // floored at 2; e.g. width 500 gives 500-40-330 = 130.
-    int wwidth = width - 2 * hsize - 330;
+    int csize = 70;
+
+    // Space left after the two 20-pixel buttons, the 70-pixel copy button and the 330 pixels of
+    // check box plus combo, floored at 2; e.g. width 500 gives 500-40-70-330 = 60.
+    int wwidth = width - 2 * hsize - csize - 330;
     if (wwidth < 2) {
       wwidth = 2;
     }
@@ -310,10 +326,10 @@
     GroupLayout layout = new GroupLayout(parent);
     parent.setLayout(layout);
     layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(updown, GroupLayout.PREFERRED_SIZE, hsize, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(leftright, GroupLayout.PREFERRED_SIZE, hsize, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(check, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(combosrc, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE).addContainerGap(wwidth, Short.MAX_VALUE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(tablepn, GroupLayout.PREFERRED_SIZE, width, Short.MAX_VALUE)));
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(updown, GroupLayout.PREFERRED_SIZE, hsize, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(leftright, GroupLayout.PREFERRED_SIZE, hsize, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(copy, GroupLayout.PREFERRED_SIZE, csize, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(check, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(combosrc, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE).addContainerGap(wwidth, Short.MAX_VALUE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(tablepn, GroupLayout.PREFERRED_SIZE, width, Short.MAX_VALUE)));
 
     layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(updown, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE).addComponent(leftright, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE).addComponent(check, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE).addComponent(combosrc, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE)).addContainerGap(height - vsize, Short.MAX_VALUE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(vvsize, Short.MAX_VALUE).addComponent(tablepn, GroupLayout.PREFERRED_SIZE, height - vvsize, GroupLayout.PREFERRED_SIZE))));
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(updown, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE).addComponent(leftright, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE).addComponent(copy, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE).addComponent(check, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE).addComponent(combosrc, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE)).addContainerGap(height - vsize, Short.MAX_VALUE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(vvsize, Short.MAX_VALUE).addComponent(tablepn, GroupLayout.PREFERRED_SIZE, height - vvsize, GroupLayout.PREFERRED_SIZE))));
 
     table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     // With auto-creation off, later structure-change events keep the columns changeTable built
@@ -479,6 +495,59 @@
     int w = getWidth2(500);
     int h = this.getHeight2(500);
     changeLayout(w + 12, h);
+  }
+
+  /**
+   * Puts the whole table on the system clipboard as tab-separated text: a first line with the
+   * column titles, then one line per table row, with the same cell texts the table shows.
+   */
+  private void copyActionPerformed(ActionEvent evt) {
+    StringSelection selection = new StringSelection(getTableText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // Another application holds the clipboard right now; the copy is simply skipped.
+    }
+  }
+
+  /**
+   * Builds the copied text from the model, so every column is included whatever cells are
+   * selected; e.g. two indexes and two items give four lines of five fields each.
+   */
+  private String getTableText() {
+    StringBuilder sb = new StringBuilder();
+    int rows = tableModel.getRowCount();
+    int cols = tableModel.getColumnCount();
+
+    for (int col = 0; col < cols; col++) {
+      if (col > 0) {
+        sb.append('\t');
+      }
+      sb.append(getCellText(tableModel.getColumnName(col)));
+    }
+    sb.append('\n');
+
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < cols; col++) {
+        if (col > 0) {
+          sb.append('\t');
+        }
+        sb.append(getCellText(tableModel.getValueAt(row, col)));
+      }
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Empty cells give empty fields, and tabs or line breaks inside a cell become spaces so the
+   * pasted grid keeps one line per row and one field per column.
+   */
+  private String getCellText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
   }
 
   private void combosrcItemStateChanged(java.awt.event.ItemEvent evt) {
